The main persistence configuration works out the main profile's database type separately for Hibernate and for jOOQ, and the jOOQ bean method buries its type mapping among the wiring. Please have the type lookup stated once and the jOOQ mapping kept apart from the bean assembly, so the two stacks cannot drift onto different profiles. Supported types, resulting dialects and the failure for unsupported types must stay as they are.

Two bean methods each need to know which database the main profile points at. The entity manager factory walks from systemConfig through getDbProfiles(), get("main") and getType() to reach getDialect(), and mainDslContext repeats the same walk to fill a local dbType. Nothing ties the two chains together. If someone changes how the profile is chosen in one of them, Hibernate and jOOQ could end up speaking different dialects, and everything would still compile. In mainDslContext there is a second awkwardness: dialect is declared without a value, assigned inside the arms of a switch statement, and only used further down in the configuration chain.

I want one private method that answers the question of the main database type, with both bean methods asking it. For the jOOQ side, I take the mapping out into a static method that receives a DbType and returns a SQLDialect. It depends on nothing but its argument, so it needs no instance state, and a switch expression returns the value directly, which removes the unassigned local. The comment about the mapping moves with it, because that is where a reader will look for it. The bean method is then left with assembling the configuration.

The comment says the mapping matches the one in LogPersistenceConfiguration, so sharing it between the two classes is an obvious alternative. That would mean touching another class and finding a home for the shared method, so I keep this to the main configuration and leave the comment as the reminder. I also keep the Hibernate dialect coming from getDialect(). It is a string property, while jOOQ needs an SQLDialect constant, so folding the two into one lookup would mix different things.

The results stay the same for each type. With DBSERVERTYPE_POSTGRES, the present switch assigns SQLDialect.POSTGRES, and the new method returns SQLDialect.POSTGRES. With DBSERVERTYPE_INTERNAL, both give SQLDialect.MYSQL, as they do for DBSERVERTYPE_MYSQL. Any other type still throws a RuntimeException whose message is "Unsupported db type: " followed by the type. A null type fails with a NullPointerException at the switch before and after, and a missing main profile still fails on the getType() call. The one shift is that the mapping now runs while the jOOQ configuration is being built rather than just before it. When it throws, the half-built configuration is simply discarded and the bean creation fails as it does today.

Both new methods are private and carry no @Bean annotation, so the set of beans does not change. AcsServiceConfiguration only imports this class by name, and the bean method signatures stay put, so it needs no change. A test should pin the dialect of the DSLContext for the PostgreSQL, MySQL and internal types, and the exception for an unsupported type if DbType has one, which I still have to check. It should also confirm that the hibernate.dialect property equals getDialect() of the main profile's type.

@@ -65,8 +65,7 @@
     em.setPackagesToScan("com.dralevel.proxy.impl.acs.model.entity", "com.dralevel.proxy.impl.acs.model.converter");
     em.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
     var hibernateProperties = PersistenceUtils.getAdditionalJpaProperties(environment);
-    hibernateProperties.setProperty("hibernate.dialect",
-                                    this.systemConfig.getDbProfiles().get("main").getType().getDialect());
+    hibernateProperties.setProperty("hibernate.dialect", mainDbType().getDialect());
     em.setJpaProperties(hibernateProperties);
     return em;
   }
@@ -138,20 +137,26 @@
       ConnectionProvider connectionProvider,
       JooqToSpringExceptionTranslator exceptionTranslator
   ) {
-    // The type mapping matches the one in LogPersistenceConfiguration: PostgreSQL goes to
-    // POSTGRES, internal and MySQL go to MYSQL, and anything else fails at startup.
-    DbType dbType = systemConfig.getDbProfiles().get("main").getType();
-    SQLDialect dialect;
-    switch (dbType) {
-      case DBSERVERTYPE_POSTGRES -> dialect = SQLDialect.POSTGRES;
-      case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> dialect = SQLDialect.MYSQL;
-      default -> throw new RuntimeException("Unsupported db type: " + dbType);
-    }
     org.jooq.Configuration configuration = new DefaultConfiguration()
         .set(connectionProvider)
-        .set(dialect)
+        .set(toSqlDialect(mainDbType()))
         .set(JooqUtils.SETTINGS)
         .set(new DefaultExecuteListenerProvider(exceptionTranslator));
     return new DefaultDSLContext(configuration);
   }
+
+  // Hibernate and jOOQ both take their dialect from this type, so they always agree on the profile.
+  private DbType mainDbType() {
+    return systemConfig.getDbProfiles().get("main").getType();
+  }
+
+  // The type mapping matches the one in LogPersistenceConfiguration: PostgreSQL goes to
+  // POSTGRES, internal and MySQL go to MYSQL, and anything else fails at startup.
+  private static SQLDialect toSqlDialect(DbType dbType) {
+    return switch (dbType) {
+      case DBSERVERTYPE_POSTGRES -> SQLDialect.POSTGRES;
+      case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> SQLDialect.MYSQL;
+      default -> throw new RuntimeException("Unsupported db type: " + dbType);
+    };
+  }
 }
